Converting a test result response always gives back the general `MimiTestResult`, even when the calling code already holds an MT or a PTT response. Such code has to cast the result to reach anything specific to that test type, and the compiler cannot check the cast. Make it possible to convert a response of a known test type and get the matching concrete result class back. Converting a response of unknown type must keep working exactly as it does now, including the error for an unsupported subtype, and the rules for PTT values should be documented where callers will read them.

`TestResultMapper` has a single entry point, `convert`, which takes a `MimiTestResultResponse` and declares `MimiTestResult` as its return type. Inside, a `when` on the runtime subtype builds either a `MimiMTTestResult` or a `MimiPTTTestResult` directly in its branch. The concrete class is therefore known at the moment of construction, but the signature discards it.

That costs nothing to a caller that receives an arbitrary response and passes the result on. It does cost a caller that already holds a `MimiMtTestResultResponse` or a `MimiPttTestResultResponse`. Such a caller knows statically what it will get, yet it must write a cast such as `as MimiPTTTestResult`. If a branch ever built something else, that cast would fail only at runtime. The mapper is the right place to keep this knowledge, because it already pairs each response class with its result class.

I give each test type its own function, `convertMt` and `convertPtt`, with the concrete response as parameter and the concrete result as return type. `convert` then only chooses between them. Its `is` checks smart-cast `response`, so the delegating calls need no explicit cast. Each mapping still exists once, which matters more than the extra entry points: a second copy of the PTT rules for typed callers could drift away from the one used by `convert`.

Overloading `convert` for the two subtypes is the obvious alternative, but I prefer distinct names. With overloads, the branches of the general function would call `convert(response)` and rely on the smart cast to select the specific overload. If such an overload were later renamed or removed, the same call would still compile and recurse into the general function forever. Overloads can also make a bare `TestResultMapper::convert` reference ambiguous. A generic function that returns a type chosen by the caller is worse still, because it only moves the unchecked cast into the mapper.

For callers of `convert` nothing changes. The submitter in the session package passes each response through `resultMapper.convert(test)`, and the other users construct the class with `TestResultMapper()`. The signature of `convert` and the constructor both stay as they are. The `else` branch stays in the dispatcher with the same message, since only the general function can meet a subtype it does not handle. The typed functions need no such branch, because their parameter type already rules the case out.

The PTT rule about `HearingGrade.UNKNOWN` deserves attention now that PTT has its own entry point. When a run's score converts to `UNKNOWN`, the destructured pair is `null to null`, so the percentage and the dB loss are dropped even if the response carried them. Today only an inline comment explains this. Someone who calls `convertPtt` and finds a null percentage should learn the reason from its documentation, so I state the rule in the KDoc and leave a short pointer at the `when`. The `when` itself stays untouched.

Take a PTT response with one run whose score converts to `UNKNOWN`, with `hearingPercentage` 40. Under the present lines, `convert` returns a value typed `MimiTestResult`, and the percentage for that run is null. Under the new lines `convert` returns the same content with the same static type, while `convertPtt` returns that content typed as `MimiPTTTestResult`, so the results can be read without a cast. If the score converts to any other grade, both functions keep the 40. An MT response behaves in the same way through `convertMt`, which has no percentage rule to apply.

The two construction expressions can stay as they are. As an expression body continued on the next line, each constructor call sits at the indentation it already has, so only the surrounding branch syntax gives way to function signatures. That keeps the risk low, because no field assignment is retyped. The comment at the top of the source also needs a short addition, since it describes only the choice by subtype and the mapping of the values, and should tell a reader which function to use.

A test should pin down that `convert` and the matching typed function give equal content for the same MT response and for the same PTT response. It should compare field by field if the result classes turn out not to define equality, which still has to be checked. The PTT case should contain one run graded `UNKNOWN` with a percentage and a dB loss present, and one run with a real grade, so that both arms of the rule are covered. Assigning the typed results to variables declared with the concrete classes makes the compiler check the new guarantee. If the response type can be subclassed in a test, an unsupported subtype should still make `convert` fail with the existing message.

@@ -3,6 +3,10 @@
  * selects the matching result class, top-level id, timestamp and metadata are copied, and scores
  * become HearingGrade values. Each run in runsResults maps to one per-ear data entry, with absent
  * lists replaced by empty ones.
+ *
+ * convert() accepts any response and picks the mapping at runtime. convertMt() and convertPtt()
+ * hold the mapping of one test type each, and serve callers that already know the type and want
+ * the concrete result class back.
  */
 package mapping
 
@@ -21,10 +25,24 @@
 
     /**
      * Dispatch is by runtime subtype, so a response from the polymorphic adapter must be one of
-     * the two handled classes.
+     * the two handled classes; any other subtype is an error.
+     *
+     * The result is typed as the common [MimiTestResult]. Use [convertMt] or [convertPtt] when the
+     * test type is known up front.
      */
     fun convert(response: MimiTestResultResponse): MimiTestResult = when (response) {
-        is MimiMtTestResultResponse -> {
+        is MimiMtTestResultResponse -> convertMt(response)
+        is MimiPttTestResultResponse -> convertPtt(response)
+        else -> error("Unknown test result type ${response::class.simpleName}")
+    }
+
+    /**
+     * Maps an MT response to the MT result class.
+     *
+     * Every run yields one data entry, in the order of the response. Its score becomes a
+     * [HearingGrade], and absent warnings become an empty list.
+     */
+    fun convertMt(response: MimiMtTestResultResponse): MimiMTTestResult =
             MimiMTTestResult(
                     id = response.id,
                     timestamp = response.timestamp,
@@ -40,8 +58,16 @@
                         )
                     }
             )
-        }
-        is MimiPttTestResultResponse -> {
+
+    /**
+     * Maps a PTT response to the PTT result class.
+     *
+     * Every run yields one data entry, in the order of the response. When the score of a run
+     * converts to [HearingGrade.UNKNOWN], its percentage and dB loss are dropped to null even if
+     * the response carried them; any other grade keeps both as received. An absent audiogram and
+     * absent warnings become empty lists.
+     */
+    fun convertPtt(response: MimiPttTestResultResponse): MimiPTTTestResult =
             MimiPTTTestResult(
                     id = response.id,
                     timestamp = response.timestamp,
@@ -51,9 +77,7 @@
                     results = response.results.runsResults.map {
                         val hearingGrade = HearingGrade.fromScore(it.hearingGrade)
 
-                        // When the score converts to UNKNOWN, percentage and dB loss are dropped
-                        // to null even if the response carried them; any other grade keeps both as
-                        // received.
+                        // An UNKNOWN grade carries no percentage or dB loss, see the KDoc above.
                         val (hearingPercentage, dbHearingLoss) = when (hearingGrade) {
                             HearingGrade.UNKNOWN -> null to null
                             else -> it.hearingPercentage to it.dbHearingLoss
@@ -70,7 +94,4 @@
                         )
                     }
             )
-        }
-        else -> error("Unknown test result type ${response::class.simpleName}")
-    }
 }
